Many coded EXIF tags still appear as bare numbers: a user who sees WhiteBalance 1 or ColorSpace 65535 has to look the code up. WhiteBalance, Saturation, Sharpness, SceneCaptureType, SensingMethod, GainControl, SubjectDistanceRange, CustomRendered, ColorSpace, PhotometricInterpretation, PlanarConfiguration, YCbCrPositioning and FocalPlaneResolutionUnit should show readable labels, as Contrast and Orientation already do. This applies wherever formatted tag values are used. Codes without a known meaning stay as numbers. For all tags that stand for a single code, including those already labelled, a value that is not a number should appear as it stands, not as an exception message.

formatValue is the place where a raw tag value becomes display text. Its when expression sends tags such as Contrast, MeteringMode and Orientation through lookupValue with a table of codes and labels, and it sends Flash through lookupMultiValue. Everything else reaches the else branch, which returns value unchanged. A coded tag without its own branch is therefore displayed as a number, even though the EXIF and TIFF specifications give that number a fixed meaning.

WhiteBalance is the clearest case. With the value "1" it falls to the else branch today and comes out as "1", which tells the user nothing. With a branch and a table that maps 0 to "Auto" and 1 to "Manual", the same input comes out as "Manual". Contrast already works this way: "2" becomes "Hard". So the page is inconsistent as well as hard to read.

The mechanism already exists, so I only need more tables and more branches. I considered putting all the tables into one map keyed by tag name, which would make the when expression shorter. That would mean rewriting the branches that already work, and Flash would still need separate treatment because it goes through a different function and can become null. Following the existing pattern is the smaller change, and it leaves the present tables alone.

The key type of each table needs care. The existing tables come in two forms: contrastValues has Short keys and is passed as an array, while orientationValues has Int keys and is passed through toList(). Most of the new tags have small codes, so Short keys match their neighbours. ColorSpace and PhotometricInterpretation are different, because some of their codes are larger than 32767, the largest Short.

ColorSpace shows what would go wrong. The code for an uncalibrated colour space is 65535, and 65535.toShort() is -1. The raw text "65535" parses to the Int 65535, which would never equal a key widened from -1, so the label would silently never appear. With an Int-keyed table the value "65535" gives "Uncalibrated" and "1" gives "sRGB". PhotometricInterpretation has the same problem with 32803 and 34892, so it gets Int keys too. A short comment on each table records the reason, so that nobody later changes them to match the Short tables.

Two tags need no table of their own. Sharpness uses the same codes as Contrast, namely 0 for normal, 1 for soft and 2 for hard, so it can share contrastValues. FocalPlaneResolutionUnit uses the same unit codes as ResolutionUnit, so it can share resolutionUnitValues. Both shared tables should say that they serve two tags, because their names mention only one. Saturation looks similar to Contrast, but its codes 1 and 2 mean low and high, so sharing there would print the wrong words.

The next question is what lookupValue does with text that is not a number. At present it calls key.toInt() inside a try and returns e.messageOrClassName from the catch. The text of the exception then takes the place of the tag's value. For the tags that are already mapped this is only awkward. For the newly mapped ones it would be a step backwards, because today the else branch returns their value untouched.

Suppose a file carries the text "Auto" in WhiteBalance. Today that tag prints "Auto". If I only added a branch, it would print the NumberFormatException message instead, which is worse than having no label at all. Replacing the try with key.toIntOrNull() ?: return key keeps "Auto" as "Auto". The same line improves Contrast and the other tags that already go through lookupValue, since their odd values now appear as written.

I prefer changing lookupValue itself to guarding each new branch. A guard would give coded tags two different fallbacks depending on when their table was written. Returning key is also what the function already does for a number without an entry, through ?: key on the firstOrNull result. Afterwards there is one rule: either a label or the original text. The comment above the function describes the old fallback, so it has to change as well.

Numbers without an entry need no new handling. In the SensingMethod table I leave out code 6, because the specification defines no meaning for it. A value of "6" therefore stays "6". FocalPlaneResolutionUnit with "1" also stays "1", since the shared table labels only codes 2 and 3. For an unknown code, showing the number is more honest than inventing a word for it.

I leave Flash alone. Its value is a set of bits rather than a single code, it goes through lookupMultiValue, and its branch turns an empty result into null. None of that concerns a lookup of single codes, and changing its fallback would widen the task. The new branches always return a string, so they never cause a row to be dropped.

The info text builder of the image viewer also calls formatValue, for each entry of ContextPageExif.groupTitles. It will receive the new labels too, which is intended, because the same code should not read differently in two places. The signature and the nullable return type do not change, so that call still compiles. If anything compares or parses the returned text for one of these tags, it would notice the difference. I think that is unlikely, but it is worth a quick search before merging.

The labels are plain English strings in the code, like "Hard" and "Landscape mode" in the neighbouring tables. Moving them into string resources would make sense only for all the tables together, so I keep to the present style. I also assume that the EXIF reader returns these tags as decimal text, since the existing lookups rely on the same thing. If it returned some other form, the new fallback would show that text unchanged.

A test can call formatValue directly, since it is public in the companion object. It should pin down one label for each of the thirteen tags, with ColorSpace "65535" giving "Uncalibrated" and PhotometricInterpretation "32803" giving its colour filter array label, because those two catch a mistaken Short key. It should check that Saturation "1" gives "Low" while Sharpness "1" gives "Soft". It should also check that SensingMethod "6" stays "6", and that a non-numeric Contrast value comes back unchanged.

@@ -216,6 +216,40 @@
             255.toShort() to "Other"
         )
 
+        /**
+         * Int-keyed because 65535 does not fit in a Short.
+         */
+        private val colorSpaceValues = arrayOf(
+            1 to "sRGB",
+            65535 to "Uncalibrated",
+        )
+
+        /**
+         * Int-keyed because the last two codes do not fit in a Short.
+         */
+        private val photometricInterpretationValues = arrayOf(
+            0 to "White is zero",
+            1 to "Black is zero",
+            2 to "RGB",
+            3 to "Palette color",
+            4 to "Transparency mask",
+            5 to "CMYK",
+            6 to "YCbCr",
+            8 to "CIELab",
+            32803 to "Color filter array",
+            34892 to "Linear raw",
+        )
+
+        private val planarConfigurationValues = arrayOf(
+            1.toShort() to "Chunky",
+            2.toShort() to "Planar",
+        )
+
+        private val yCbCrPositioningValues = arrayOf(
+            1.toShort() to "Centered",
+            2.toShort() to "Co-sited",
+        )
+
         private val orientationValues = arrayOf(
             0 to "Undefined",
             1 to "Normal",
@@ -228,6 +262,20 @@
             8 to "Rotate 270"
         )
 
+        private val saturationValues = arrayOf(
+            0.toShort() to "Normal",
+            1.toShort() to "Low",
+            2.toShort() to "High",
+        )
+
+        private val whiteBalanceValues = arrayOf(
+            0.toShort() to "Auto",
+            1.toShort() to "Manual",
+        )
+
+        /**
+         * Used for both Contrast and Sharpness, which share the same codes.
+         */
         private val contrastValues = arrayOf(
             0.toShort() to "Normal",
             1.toShort() to "Soft",
@@ -263,6 +311,43 @@
             8.toShort() to "Landscape mode",
         )
 
+        private val gainControlValues = arrayOf(
+            0.toShort() to "None",
+            1.toShort() to "Low gain up",
+            2.toShort() to "High gain up",
+            3.toShort() to "Low gain down",
+            4.toShort() to "High gain down",
+        )
+
+        private val sceneCaptureTypeValues = arrayOf(
+            0.toShort() to "Standard",
+            1.toShort() to "Landscape",
+            2.toShort() to "Portrait",
+            3.toShort() to "Night scene",
+        )
+
+        private val customRenderedValues = arrayOf(
+            0.toShort() to "Normal process",
+            1.toShort() to "Custom process",
+        )
+
+        private val sensingMethodValues = arrayOf(
+            1.toShort() to "Not defined",
+            2.toShort() to "One-chip color area sensor",
+            3.toShort() to "Two-chip color area sensor",
+            4.toShort() to "Three-chip color area sensor",
+            5.toShort() to "Color sequential area sensor",
+            7.toShort() to "Trilinear sensor",
+            8.toShort() to "Color sequential linear sensor",
+        )
+
+        private val subjectDistanceRangeValues = arrayOf(
+            0.toShort() to "Unknown",
+            1.toShort() to "Macro",
+            2.toShort() to "Close view",
+            3.toShort() to "Distant view",
+        )
+
         // each entry: bit mask, expected masked value, label
         private val flashValues = arrayOf(
             Triple(1, 0x01, "fired"),
@@ -276,6 +361,7 @@
         )
 
         /**
+         * Used for both ResolutionUnit and FocalPlaneResolutionUnit.
          * Only codes 2 and 3 have labels, so a value of "1" is shown unchanged as "1".
          */
         private val resolutionUnitValues = arrayOf(
@@ -285,15 +371,11 @@
 
         /**
          * key here is the raw tag value, not the tag name. A value that does not parse as an Int
-         * returns the exception message in place of a label, and a number with no entry returns
-         * the original text. For example, "7" looked up in contrastValues stays "7".
+         * and a number with no entry both return the original text. For example, "7" looked up in
+         * contrastValues stays "7".
          */
         private fun lookupValue(key: String, valuesList: Collection<Pair<Int, String>>): String {
-            val idx = try {
-                key.toInt()
-            } catch (e: Exception) {
-                return e.messageOrClassName
-            }
+            val idx = key.toIntOrNull() ?: return key
             // The first pair with a matching code wins.
             return valuesList.firstOrNull { it.first == idx }?.second ?: key
         }
@@ -343,6 +425,19 @@
                 "MeteringMode" -> lookupValue(value, meteringModeValues)
                 "Flash" -> lookupMultiValue(value, flashValues).ifEmpty { null }
                 "Orientation" -> lookupValue(value, orientationValues.toList())
+                "WhiteBalance" -> lookupValue(value, whiteBalanceValues)
+                "Saturation" -> lookupValue(value, saturationValues)
+                "Sharpness" -> lookupValue(value, contrastValues)
+                "SceneCaptureType" -> lookupValue(value, sceneCaptureTypeValues)
+                "SensingMethod" -> lookupValue(value, sensingMethodValues)
+                "GainControl" -> lookupValue(value, gainControlValues)
+                "SubjectDistanceRange" -> lookupValue(value, subjectDistanceRangeValues)
+                "CustomRendered" -> lookupValue(value, customRenderedValues)
+                "ColorSpace" -> lookupValue(value, colorSpaceValues.toList())
+                "PhotometricInterpretation" -> lookupValue(value, photometricInterpretationValues.toList())
+                "PlanarConfiguration" -> lookupValue(value, planarConfigurationValues)
+                "YCbCrPositioning" -> lookupValue(value, yCbCrPositioningValues)
+                "FocalPlaneResolutionUnit" -> lookupValue(value, resolutionUnitValues)
                 else -> value
             }
         }
